Each of the five service calls in CommunityRewardsServiceManager works out for itself what text to report when the request fails with an IOException. The same connectivity check and the same fallback are written out five times, and only getEnrollmentDetails explains them. Anyone who adjusts the offline or fallback rule has to find every copy, and a missed one would make the screens disagree about the same network failure.

The rule should be stated and explained once, and all five calls should follow it. Nothing changes for callers: result types and error texts stay exactly as they are today.

Every catch block for IOException in this class does the same thing. It asks NetworkUtil.isConnected(context) whether the device is online. If it is, it takes e.message and falls back to getErrorMessage() when that message is null. If it is not, it uses an empty string. The value then goes into the Failure of that method's own result type. The five copies differ only in that last line, which builds EnrollmentDetailsResult.Failure, EnrollResult.Failure, NpoSearchResult.Failure, OrgTypesResult.Failure or UnEnrollmentResult.Failure.

The copies are the weakness, because this is really one rule about how a network failure is worded. The comments that explain it, namely that nothing is shown when offline and that the generic text is only a substitute for a null message, stand in the getEnrollmentDetails catch alone. Someone reading the catch in npoSearch or unEnrollFromOrganization sees a bare empty string with no reason given. A change to the fallback made in one place would compile without complaint and leave the other four behind.

I put the decision into one private function, getIoErrorMessage, which takes the IOException and returns the String. Each catch then shrinks to a single line that wraps this String in its own Failure. The explanation moves from the first catch into the KDoc of the new function, so it covers all five calls. The function sits directly after unEnrollFromOrganization, just before the KDoc about the generic text, which keeps the code that chooses error texts together.

A bigger step would be one generic wrapper that runs the request, checks the response and catches the exception for every method. I decide against it. The five Failure classes belong to separate result types, so the wrapper would need a way to build the failure passed in as a parameter, and probably another for the success case. That replaces simple repetition with indirection, and it pulls in the success handling, which is not part of the problem. Giving the Failure classes a common parent would touch public types for no gain here.

I also prefer a separate name to an overload of getErrorMessage. That function takes no argument and supplies the generic text, while the new one chooses between three outcomes. Two functions with the same name and different rules would be easy to confuse inside a catch block, where both calls would compile. The new function is private because only this class has IOExceptions from these requests to translate.

Some example inputs confirm that the results stay the same. Suppose the device is connected and enrollInOrganization catches IOException("timeout"). Today errorMessage becomes "timeout" and the result is EnrollResult.Failure("timeout"). With the new function, isConnected is true, e.message is "timeout", and the same Failure comes back. For an IOException created without a message on a connected device, e.message is null, so both forms return whatever getErrorMessage() gives. If the device is offline, the exception's text is ignored in both forms and the Failure carries the empty string.

The timing of the connectivity check does not move either. It still runs once per failure, inside the catch and in the same coroutine context, because the new function is an ordinary function called from there. Only IOException is caught, as before, so any other exception still leaves these methods the way it does now. The public signatures are untouched: the profile activity calls getEnrollmentDetails(), and the Java test calls all five suspend functions with a continuation, so both compile and behave as they do today.

A test should pin down the three outcomes: connected with a message, connected with a null message, and offline. It is enough to go through all three for one method and then to check one of them, for instance connected with a message, for each of the other four. That second part matters because the remaining risk lies in the catch blocks, where each method has to pass the text into its own Failure type.

@@ -58,16 +58,7 @@
                 EnrollmentDetailsResult.Failure(getErrorMessage())
             }
         } catch (e: IOException) {
-            // No message is shown when the device is offline
-            val errorMessage = if (NetworkUtil.isConnected(context)) {
-                // When the device is connected, the exception's own text is shown and the generic
-                // message is used only if that text is null. Callers see the empty string only
-                // when offline.
-                e.message ?: getErrorMessage()
-            } else {
-                ""
-            }
-            EnrollmentDetailsResult.Failure(errorMessage)
+            EnrollmentDetailsResult.Failure(getIoErrorMessage(e))
         }
     }
 
@@ -97,12 +88,7 @@
                 EnrollResult.Failure(getErrorMessage())
             }
         } catch (e: IOException) {
-            val errorMessage = if (NetworkUtil.isConnected(context)) {
-                e.message ?: getErrorMessage()
-            } else {
-                ""
-            }
-            EnrollResult.Failure(errorMessage)
+            EnrollResult.Failure(getIoErrorMessage(e))
         }
     }
 
@@ -139,12 +125,7 @@
                     NpoSearchResult.Failure(getErrorMessage())
                 }
             } catch (e: IOException) {
-                val errorMessage = if (NetworkUtil.isConnected(context)) {
-                    e.message ?: getErrorMessage()
-                } else {
-                    ""
-                }
-                NpoSearchResult.Failure(errorMessage)
+                NpoSearchResult.Failure(getIoErrorMessage(e))
             }
         }
 
@@ -172,12 +153,7 @@
                     OrgTypesResult.Failure(getErrorMessage())
                 }
             } catch (e: IOException) {
-                val errorMessage = if (NetworkUtil.isConnected(context)) {
-                    e.message ?: getErrorMessage()
-                } else {
-                    ""
-                }
-                OrgTypesResult.Failure(errorMessage)
+                OrgTypesResult.Failure(getIoErrorMessage(e))
             }
         }
 
@@ -200,13 +176,20 @@
                     UnEnrollmentResult.Failure(getErrorMessage())
                 }
             } catch (e: IOException) {
-                val errorMessage = if (NetworkUtil.isConnected(context)) {
-                    e.message ?: getErrorMessage()
-                } else {
-                    ""
-                }
-                UnEnrollmentResult.Failure(errorMessage)
-            }
+                UnEnrollmentResult.Failure(getIoErrorMessage(e))
+            }
+        }
+
+    /**
+     * Picks the text for a request that failed with an IOException. No message is shown when the
+     * device is offline, so the text is empty then. When the device is connected, the exception's
+     * own text is used, and the generic message only if that text is null.
+     */
+    private fun getIoErrorMessage(e: IOException): String =
+        if (NetworkUtil.isConnected(context)) {
+            e.message ?: getErrorMessage()
+        } else {
+            ""
         }
 
     /**
